Several checks in the graph core tests pass even when the result is wrong. Edge paths are compared with their coordinates cut to whole numbers, so a point that is off by a fraction goes unnoticed. The two rejection tests accept an IllegalArgumentException from any line, the setup included. The restore test checks the source of only one edge, and the traversal test counts discoveries without checking that every node is among them. Each of these tests should fail when the behaviour it describes breaks, and paths with fractional and negative coordinates should be covered as well.

The common fault is that these tests compare less than they claim. Each one reduces a result to something smaller before asserting on it, and the reduction throws away the part that would show a mistake. A test suite like that gives false comfort: a layout or restore error can slip through while everything still passes. I want to repair the comparisons themselves and leave the behaviour they describe as it is.

The clearest case is the points helper. It walks a PointPath and appends each coordinate through an int cast, so the literal holds only the integer part. Casting truncates towards zero, which is worse than rounding for this purpose: everything strictly between -1 and 1 collapses to 0, and the sign vanishes with it. A coordinate that is not a number at all also becomes 0 under that cast, so a broken calculation can look like a valid origin.

Take a path whose source port is at (4.25, 1.5), with one bend at (-0.5, 0.75) and the target port at (-7.5, -8.5). Today the helper writes "4,1 0,0 -7,-8". A path with its bend at the origin and its ports on whole coordinates gives exactly the same text. With the coordinates written in full the literal is "4.25,1.5 -0.5,0.75 -7.5,-8.5", and no nearby path shares it.

Printing every double as Java does would be the shortest fix, but it would turn "10,60 110,60 110,100" into a string full of ".0" suffixes and force every existing literal to change. I prefer a small coordinate helper that compares the value with its own cast to long. When the two are equal it prints the long, so 110.0 still reads "110"; otherwise it prints the double. The existing whole-number literals stay readable and stay valid, provided the paths really are whole, which the values given to them suggest.

The special values come out sensibly under that rule. Negative zero equals zero and prints as "0", which suits a test that cares about position. NaN is unequal to everything, so it falls through to the double branch and prints "NaN", which no expected literal contains. An infinity differs from the largest long and prints as "Infinity". I see no reason for a tolerance, because the inputs I choose are halves and quarters that binary floating point holds exactly.

Making the helper precise is only half of it, since whole inputs give the same literals before and after. So I want a test whose path has fractions and negative values. Nodes of 5 by 3 put the centres on halves: a at the origin has its centre at (2.5, 1.5), and b at (-10, -10) has its centre at (-7.5, -8.5). Setting the absolute source point to (4.25, 1.5) should then store (1.75, 0) relative to the centre of a.

The same test then moves a by half a unit to the right. The source port should go from 4.25 to 4.75 while the bend and the target port stay where they are. Under the truncating helper both positions read 4, so a port that fails to follow its node for a small move would pass. This is the kind of slip that matters for a layout library, and it is precisely what the old literal cannot express.

The two rejection tests have a different form of the same weakness. Both put the expected exception on the Test annotation, which is satisfied by an IllegalArgumentException thrown anywhere in the method. In the cross-graph test the nodes are even created inside the argument list of createEdge. In the one-point test the graph, the edge, the list and the point are all built under the same expectation. If one of those steps started throwing, the test would pass without reaching the call it is about.

I therefore move the setup out and keep only the one call inside a try block, followed by fail, and catch IllegalArgumentException there. If the call returns normally, fail raises an AssertionError, which the catch clause does not take, so the test fails with a message saying what was accepted. JUnit has assertThrows for this in later releases, but I would have to check which version the build uses, and a plain try block works with any of them. It needs one more static import from Assert.

I considered also asserting that a refused call leaves the graph untouched, for instance that no edge is counted afterwards. That is a stronger promise than either test makes now, and whether the implementation keeps it still has to be checked. The aim is to make the current claims reliable, so I leave that question out and keep each rejection test to the exception from its own call.

The restore test checks that three nodes and four edges are back, that bc starts at b, and that b has degree 3. Suppose ab2, which runs from b to a, came back turned round as a to b. There would still be three nodes and four edges, bc would still start at b, and the degree of b would still be 3 because degree counts both directions. Every present assertion passes on a graph that was not restored properly.

The direct remedy is to check each of the four edges for its graph, its source and its target. In the example above, the check on ab2 fails because its source is a where b is expected. A small assertJoins helper keeps that to one line per edge, and its check on bc includes the old one on the source. I avoid comparing incidence order here: restored elements may well come back in another order, and the test makes no claim about it.

The traversal test appends the index of each discovered node and then checks that the text is four characters long and starts with '0'. A run that discovers node 1 twice and never reaches node 3 gives "0112", which satisfies both checks. Requiring every index below the node count to occur closes this gap. The length is already fixed at four, so four different digits in four characters leave no room for a repeat, and "0112" fails on node 3.

I do not compare the discovery order with a full literal such as "0123". The order in which neighbours are taken is an implementation choice, and the test's name only promises that every node is reached once. The loop states that promise and nothing more, and its message names the missing node together with the recorded order. The start at the first node and the count of three tree edges stay checked as they are, so no existing expectation is given up.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Comparator;
 
@@ -98,12 +99,18 @@
     assertEquals( 2, d.outDegree );
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void edgeToNodeOfAnotherGraphIsRejected() {
     Graph g = new Graph(), h = new Graph();
-    // The two endpoints come from different graphs, and the expected IllegalArgumentException
-    // requires createEdge to refuse them.
-    g.createEdge( g.createNode(), h.createNode() );
+    Node2 own = g.createNode(), foreign = h.createNode();
+    // The two endpoints come from different graphs, and createEdge itself has to refuse them: the
+    // nodes are made before the try block, so an exception from there fails the test.
+    try {
+      g.createEdge( own, foreign );
+      fail( "createEdge accepted a node of another graph" );
+    } catch (IllegalArgumentException expected) {
+      // the refusal this test asks for
+    }
   }
 
   @Test
@@ -294,8 +301,20 @@
     r.pruneNodesAndEdges();
     assertEquals( 3, g.nodeCount() );
     assertEquals( 4, g.edges.count );
-    assertSame( b, bc.source );
     assertEquals( 3, b.degree() );
+    // The counts would also fit edges that came back turned round or between other nodes, so each
+    // of the four is checked for its own source and target.
+    assertJoins( g, ab, a, b );
+    assertJoins( g, bc, b, c );
+    assertJoins( g, ab2, b, a );
+    assertJoins( g, loop, c, c );
+  }
+
+  /** Asserts that the edge belongs to the graph and runs from the given source to the target. */
+  private static void assertJoins( Graph g, Edge e, Node2 source, Node2 target ) {
+    assertSame( g, e.graph );
+    assertSame( source, e.source );
+    assertSame( target, e.target );
   }
 
   @Test
@@ -375,13 +394,24 @@
     assertEquals( "0+2+6+", log.toString() );
   }
 
+  /**
+   * Writes a coordinate in full: a whole number without a fraction, so 20.0 gives "20", and any
+   * other value as Java prints the double, so -0.5 gives "-0.5".
+   */
+  private static String coordinate( double v ) {
+    return v == (long) v ? String.valueOf( (long) v ) : String.valueOf( v );
+  }
+
+  /**
+   * Writes the points of a path as space-separated "x,y" pairs. No coordinate is cut or rounded,
+   * so a point that is off by a fraction gives a different literal.
+   */
   private static String points( PointPath p ) {
     StringBuilder b = new StringBuilder();
-    // Walks the point list from its head along next, truncating each coordinate to int for the
-    // literal.
+    // Walks the point list from its head along next.
     for (ListNode2 c = p.points.head; c != null; c = c.next) {
       Point q = (Point) c.value;
-      b.append( (int) q.x ).append( ',' ).append( (int) q.y ).append( ' ' );
+      b.append( coordinate( q.x ) ).append( ',' ).append( coordinate( q.y ) ).append( ' ' );
     }
     return b.toString().trim();
   }
@@ -435,15 +465,44 @@
     assertEquals( "10,60 110,60 110,100", points( g.getPath( e ) ) );
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
+  public void edgePathKeepsFractionsAndSigns() {
+    CachedGraph g = new CachedGraph();
+    Node2 a = g.createNode(), b = g.createNode();
+    g.setSize( a, 5, 3 );
+    g.setLocation( a, 0, 0 );
+    g.setSize( b, 5, 3 );
+    g.setLocation( b, -10, -10 );
+    Edge e = g.createEdge( a, b );
+    // a's centre is (2.5, 1.5), so the absolute point (4.25, 1.5) is stored as (1.75, 0).
+    g.setSourcePointAbs( e, new Point( 4.25, 1.5 ) );
+    assertEquals( new Point( 1.75, 0 ), g.getSourcePoint( e ) );
+    LinkedNodeList bends = new LinkedNodeList();
+    bends.add( new Point( -0.5, 0.75 ) );
+    g.setPoints( e, bends );
+    // The target port was never set and sits at b's centre (-7.5, -8.5).
+    assertEquals( "4.25,1.5 -0.5,0.75 -7.5,-8.5", points( g.getPath( e ) ) );
+
+    // moving a by half a unit moves the source port by that half and nothing else
+    g.setLocation( a, 0.5, 0 );
+    assertEquals( "4.75,1.5 -0.5,0.75 -7.5,-8.5", points( g.getPath( e ) ) );
+  }
+
+  @Test
   public void pathWithOnePointIsRejected() {
     CachedGraph g = new CachedGraph();
     Edge e = g.createEdge( g.createNode(), g.createNode() );
     LinkedNodeList path = new LinkedNodeList();
     path.add( new Point( 0, 0 ) );
-    // A path of one point cannot give both a source and a target port, and the expected
-    // IllegalArgumentException requires setPath to refuse it.
-    g.setPath( e, path );
+    // A path of one point cannot give both a source and a target port, so setPath has to refuse
+    // it. The graph and the list are built before the try block, so an exception from there fails
+    // the test.
+    try {
+      g.setPath( e, path );
+      fail( "setPath accepted a path of one point" );
+    } catch (IllegalArgumentException expected) {
+      // the refusal this test asks for
+    }
   }
 
   @Test
@@ -593,6 +652,10 @@
     };
     dfs.traverse( g );
     assertEquals( 4, order.length() );
+    // Four one-digit indices with every node among them leave no room for a repeated discovery.
+    for (int i = 0; i < g.nodeCount(); i++) {
+      assertTrue( "node " + i + " is missing from " + order, order.indexOf( String.valueOf( i ) ) >= 0 );
+    }
     assertEquals( '0', order.charAt( 0 ) );
     assertEquals( 3, treeEdges[0] );
     // No node map is left registered once the traversal ends.
